Today the hub can only be set by a player standing on the exact spot. From the console the command just writes a log line and saves nothing. An admin cannot type in a precise position, such as a block centre or a clean yaw. The command should also accept a world name and coordinates, with yaw and pitch optional, and save those as the hub. This form must work from the console too. Bad input (a wrong argument count, an unknown world or a value that is not a number) should produce a clear message, and nothing should be saved in that case. Running the command with no arguments should behave exactly as it does now.

The command currently loads the messages from config.yml and checks for a console sender straight away. A console sender gets "Bist du behindert oder so ???" printed to stdout and the command returns. For a player, it checks `zLobby.setup` and reads the position from `p.getLocation()`. It then writes X, Y, Z, Yaw, Pitch and Worldname at the top level of hub.yml, and after a successful save it sends the `sethub` text and plays a level-up sound. The `args` array is never read, so anything typed after the label is silently ignored.

That causes two gaps. The hub can only be set by being physically there, which makes it hard to hit an exact block centre or a rounded yaw. It also makes setup from the console impossible, for example on a fresh server before anyone has joined. The second gap is less obvious. A player who types `/sethub lobby 0 64 0` expecting those coordinates gets their own position saved instead, and the confirmation says nothing to show the difference.

I want an explicit form, `<Welt> <X> <Y> <Z>` with an optional `[Yaw] [Pitch]` pair. Exactly four or six arguments are valid; any other non-zero count gets a usage line built from `label`, so aliases read correctly. With zero arguments the current path stays, including the console log line and the early return for console senders. The console check therefore only fires when `args.length == 0`. The permission check moves from `p.hasPermission` to `sender.hasPermission`, and the no-permission text is sent to `sender`. The console holds every permission, so it passes. For players the check behaves as before.

I resolve the world with `Bukkit.getWorld(args[0])` and refuse to save if it returns null. Storing a name that does not exist would leave a hub that cannot be loaded later. The saved Worldname comes from `world.getName()`, the same source the player path uses through `loc2.getWorld().getName()`, so the stored value has the same form either way. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. Both belong to the Bukkit API the file already uses.

I parse the numbers with `Double.parseDouble` and `Float.parseFloat`. A `NumberFormatException` gets its own message and an early return. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN coordinate in hub.yml would be useless. So I also reject non-finite x, y or z by throwing the same exception, which keeps one error path. With four arguments, yaw and pitch default to 0.0f, which is looking south and level. That is a reasonable neutral facing.

The six fields become locals declared before an if/else. One branch fills them from the player's location and the other from the arguments. Every branch either assigns all of them or returns, so definite assignment holds, and the six `cfg2.set` calls and the hub.yml layout stay exactly as they are. Nothing that reads hub.yml has to change. I move the `cfg2` load after this block so a rejected command does not even touch the file.

After the save, the confirmation goes to `sender` rather than `p`, so the console also sees the configured SetHub text. `playSound` only makes sense for a player, so the sound is wrapped in an `instanceof Player` check, and `p` is declared there now that it no longer exists earlier. Both still happen only after a successful save, and I update that comment along with the one above the console branch.

Some examples. Today, `sethub world 0.5 64 0.5` from the console prints the log line and saves nothing. Afterwards it saves X 0.5, Y 64.0, Z 0.5, Yaw 0.0, Pitch 0.0, Worldname world, and replies with the SetHub message. A player typing `/sethub world abc 64 0` today gets their own position saved. Afterwards they get the invalid-number message, and hub.yml is left unchanged. `/sethub world 1 2` with two arguments now returns the usage text. `/sethub nowhere 0 0 0` returns the unknown-world message if no such world is loaded.

The registration in Main only constructs the executor and sets it, so nothing outside needs to change. A test should pin down that no arguments still uses the player's location and still rejects the console. It should check that four and six arguments write the exact values, with zero yaw and pitch in the four-argument case. Counts of one to three, five and seven or more should be rejected, as should an unknown world, non-numeric values and NaN, and in each rejected case hub.yml must stay unmodified.

@@ -5,7 +5,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,25 +34,60 @@
             }
             catch (IOException ex) {}
         }
-        if (!(sender instanceof Player)) {
-            // Console senders only get a log line and nothing is saved.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            // Console senders without coordinates only get a log line and nothing is saved.
             System.out.println("Bist du behindert oder so ???");
             return true;
         }
-        Player p = (Player)sender;
-        if (!p.hasPermission("zLobby.setup")) {
-            p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&' , noperm ));
+        if (!sender.hasPermission("zLobby.setup")) {
+            sender.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&' , noperm ));
             return true;
+        }
+        double x;
+        double y;
+        double z;
+        float yaw;
+        float pitch;
+        String welt;
+        if (args.length == 0) {
+            // Without arguments the hub is the sender's own position.
+            Location loc2 = ((Player)sender).getLocation();
+            x = loc2.getX();
+            y = loc2.getY();
+            z = loc2.getZ();
+            yaw = loc2.getYaw();
+            pitch = loc2.getPitch();
+            welt = loc2.getWorld().getName();
+        } else {
+            // /sethub <Welt> <X> <Y> <Z> [Yaw Pitch] sets the hub without standing there.
+            if (args.length != 4 && args.length != 6) {
+                sender.sendMessage("§a§lzLobby §8» §c/" + label + " <Welt> <X> <Y> <Z> [Yaw] [Pitch]");
+                return true;
+            }
+            World world = Bukkit.getWorld(args[0]);
+            if (world == null) {
+                sender.sendMessage("§a§lzLobby §8» §cDie Welt §e" + args[0] + " §cexistiert nicht.");
+                return true;
+            }
+            try {
+                x = Double.parseDouble(args[1]);
+                y = Double.parseDouble(args[2]);
+                z = Double.parseDouble(args[3]);
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                        || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+                    throw new NumberFormatException();
+                }
+                yaw = args.length == 6 ? Float.parseFloat(args[4]) : 0.0f;
+                pitch = args.length == 6 ? Float.parseFloat(args[5]) : 0.0f;
+            }
+            catch (NumberFormatException ex) {
+                sender.sendMessage("§a§lzLobby §8» §cUngültige Zahl. §7/" + label + " <Welt> <X> <Y> <Z> [Yaw] [Pitch]");
+                return true;
+            }
+            welt = world.getName();
         }
         // hub.yml need not exist yet; saving below creates it.
         YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
-        Location loc2 = p.getLocation();
-        double x = loc2.getX();
-        double y = loc2.getY();
-        double z = loc2.getZ();
-        float yaw = loc2.getYaw();
-        float pitch = loc2.getPitch();
-        String welt = loc2.getWorld().getName();
         // Keys sit at the top level of hub.yml as X, Y, Z, Yaw, Pitch and Worldname.
         cfg2.set("X", x);
         cfg2.set("Y", y);
@@ -60,9 +97,12 @@
         cfg2.set("Worldname", welt);
         try {
             cfg2.save(file2);
-            p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&' , sethub ));
-            // The confirmation and sound follow only a successful save.
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0f, 2.0f);
+            sender.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&' , sethub ));
+            // The confirmation and, for players, the sound follow only a successful save.
+            if (sender instanceof Player) {
+                Player p = (Player)sender;
+                p.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0f, 2.0f);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
